The get_watermark_attr command answers for one report session only. A page that shows several reports has to send one request per report to learn how to draw each watermark, and a single expired session turns that request into an error response. We want one request to cover them all: an optional sessionIDs parameter holding comma-separated ids, answered with a JSON array that has one entry per id in the order asked, and null for a blank id or one with no live report session. An empty list gives an empty array. Requests without the parameter must behave as they do today.

Today actionCMD takes the one sessionID it is handed, looks it up with SessionPoolManager.getSessionIDInfor, and either ends with an error response for an unknown id or prints the merged watermark settings through WebUtils.printAsJSON. Nothing in that flow can express more than one session. The limit lies in the shape of the command, not in the merging: ReportUtils.getWatermarkAttrFromTemplateAndGlobal only needs a session's shown workbook, so it can be applied to as many sessions as the request names.

I keep get_watermark_attr as the command and let an optional request parameter switch to the list form. A second command would need its own receiver, and WatermarkService builds its receivers as an array holding just this one, so that route spreads the feature over more files. Splitting sessionID itself on commas is also possible, but it would change what an existing argument means, and the answer's shape would depend on whether a comma happens to be present. A separate sessionIDs parameter makes the caller's intent explicit: if it is absent, getParameter returns null and the old flow runs untouched.

For the answer I choose an array matched by position over an object keyed by session id. Keys would have to be quoted and escaped, and the same id requested twice would collide. With an array the caller pairs entry i with the i-th id it sent. That only works if every requested position yields exactly one entry, so an id without a live session has to produce something, and null is the natural value. Ending the whole request with an error, as the single form does, would let one expired report take away the watermarks of all the others.

Take sessionIDs set to "12,99", where 12 is a live report session and 99 is not. Under the present lines the parameter is never read, so the outcome depends solely on the separate sessionID argument and at most one session's settings come back. Under the new lines the body is an array of two entries: the settings object for 12, then null. With "12,,15" and both ids live there are three entries, the middle one null. That is why I split with a limit of -1: the default split drops trailing empty strings, so "12," would return one entry where the caller's list has two positions.

Ids are trimmed, so "12, 15" works as written. A blank id is never looked up; it goes straight to null. A parameter that is present but blank as a whole means no ids, and gets an empty array, not an array holding one null. If sessionID and sessionIDs are both sent, the list wins. Whether the dispatching code insists on a valid single session id before it reaches this class still has to be checked; if it does, a page can send its own id alongside the list.

I build the text with a StringBuilder and write it with the servlet response, because printAsJSON is used here with a single configuration object and I do not want to assume it takes an array. The text comes from toString on the result of createJSONConfig, which is probably the same text the single form prints; that deserves a check. I set the content type to JSON in UTF-8 before asking for the writer, since the charset has no effect afterwards. The array is finished before the response is touched, so an exception while merging one session propagates from actionCMD with nothing half written.

WatermarkService creates the interceptor once in its array, so one instance probably serves concurrent requests. The new methods keep everything in locals and add only constants to the class. The opening comment speaks of one session, so it has to describe the list form too.

Tests should pin down order, null for an unknown id in the middle, "12," giving two entries, a blank parameter giving [], and a repeated id giving two equal entries. One more should send no sessionIDs and confirm that both the settings object and the unknown-session error come out as before.

@@ -1,6 +1,7 @@
 /*
  * Answers the get_watermark_attr command for a live report session by writing, as JSON, the
- * watermark settings merged from the session's shown workbook and the global configuration. When
+ * watermark settings merged from the session's shown workbook and the global configuration. With
+ * the sessionIDs parameter it answers for several sessions at once, as a JSON array. When
  * the class is first loaded, a static license check runs. If that check throws, the class cannot
  * be initialised and the command is never served.
  */
@@ -24,6 +25,10 @@
 
 public class WatermarkAttrInterceptor extends AbstractRequestInterceptor {
 
+	// Optional request parameter that lists the ids of several sessions.
+	private static final String SESSION_IDS_PARAMETER = "sessionIDs";
+	private static final String SESSION_ID_SEPARATOR = ",";
+
 	static {
 		// Runs once at class initialisation. A thrown exception surfaces as
 		// ExceptionInInitializerError, and the class stays unusable within its class loader.
@@ -32,6 +37,13 @@
 
 	@Override
 	public void actionCMD(HttpServletRequest req, HttpServletResponse res, String sessionID) throws Exception {
+		// A list of sessions takes precedence over the single session id.
+		String joinedSessionIDs = req.getParameter(SESSION_IDS_PARAMETER);
+		if (joinedSessionIDs != null) {
+			writeAttrsOfSessions(res, joinedSessionIDs);
+			return;
+		}
+
 		ReportSessionIDInfor reportSessionIDInfor = SessionPoolManager.getSessionIDInfor(sessionID, ReportSessionIDInfor.class);
 
 		// An unknown session id ends with an error response that names the command and the id. No
@@ -42,6 +54,46 @@
 		}
 
 		WebUtils.printAsJSON(res, ReportUtils.getWatermarkAttrFromTemplateAndGlobal(reportSessionIDInfor.getExistWorkBook2Show()).createJSONConfig());
+	}
+
+	/**
+	 * Writes a JSON array with exactly one entry per listed id, in the order of the list, so that
+	 * the caller can match entries to ids by position. A blank list gives an empty array.
+	 */
+	private void writeAttrsOfSessions(HttpServletResponse res, String joinedSessionIDs) throws Exception {
+		String[] sessionIDs = new String[0];
+		if (joinedSessionIDs.trim().length() > 0) {
+			// The negative limit keeps trailing blank ids, which need an entry as well.
+			sessionIDs = joinedSessionIDs.split(SESSION_ID_SEPARATOR, -1);
+		}
+
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < sessionIDs.length; i++) {
+			if (i > 0) {
+				json.append(",");
+			}
+			json.append(createAttrText(sessionIDs[i].trim()));
+		}
+		json.append("]");
+
+		// The response is touched only now, so a failure above leaves nothing half written.
+		res.setContentType("application/json;charset=UTF-8");
+		res.getWriter().write(json.toString());
+	}
+
+	/**
+	 * Returns the watermark settings of one session as JSON text, or the JSON literal null when the
+	 * id is blank or belongs to no live report session.
+	 */
+	private String createAttrText(String sessionID) throws Exception {
+		if (sessionID.length() == 0) {
+			return "null";
+		}
+		ReportSessionIDInfor infor = SessionPoolManager.getSessionIDInfor(sessionID, ReportSessionIDInfor.class);
+		if (infor == null) {
+			return "null";
+		}
+		return ReportUtils.getWatermarkAttrFromTemplateAndGlobal(infor.getExistWorkBook2Show()).createJSONConfig().toString();
 	}
 
 	public String getCMD() {
